The variant axis only ever shows the direct variants of the chosen base product. When a catalogue uses multi-level variants, such as a style variant that in turn has size variants, the table lists the intermediate style variants and never reaches the sellable leaf items. Tables built on such products cannot show per-size rows or columns. Offer an optional table parameter that walks the variant hierarchy down to its leaf variants, in their stored order. Leave the current behaviour unchanged when the parameter is absent or false.

Today `init` reads the base product from the parameter map, asks `VariantsManager` whether it is a base product, and copies the result of `getVariants(base)` into `data`. Only one level is read. A variant that is itself a base product ends up on the axis as a single entry, and the variants beneath it never appear. In a two-level hierarchy the table therefore shows the middle level, which is usually not what a print layout wants to tabulate.

Take a base product B whose variants are V1, a plain variant, and V2, which is itself a base product with variants V2a and V2b. The current lines give `data` = [V1, V2], so `getSize()` returns 2 and `getDataAt(1)` returns V2. V2a and V2b cannot be reached through this provider at all.

Always flattening is not an option. Existing tables probably depend on seeing the first level, for example a style-level table, and switching them silently would change their output. So the behaviour has to be opt-in. The provider already has a mechanism for this: `getParameters` declares `ParameterDescriptor`s, and `init` receives their values in the same map that carries `Param.BASE_PRODUCT`. I add a second key to the `Param` holder class and a second descriptor with `GLOBAL` scope, which is the only scope this file uses. The new descriptor gets its own localization key following the existing `print.variantproductsdataprovider.param.*` pattern. The key string is new, so its label probably still has to be added to the extension's localization files. The list's initial capacity goes from 1 to 2.

The descriptor needs a type code. The product parameter takes its code from the composed type looked up through `getProductType`. For a flag the natural type is the Boolean atomic type, whose code in the type system is, as far as I know, the Java class name. I therefore pass `Boolean.class.getName()` and avoid another type lookup. The lazy caching stays as it is: the list is built on the first call to `getParameters` and reused afterwards, and the comment there now mentions the flag.

How the value arrives is less certain than the product value, which is simply cast. Depending on how the table editor stores global parameters, the flag may come in as a `Boolean` or as a string such as "true". I do not want an unchecked cast here, because a `ClassCastException` on an optional switch would be hostile. A small private method reads the value instead: a `Boolean` is used as it is, a `String` is trimmed and parsed with `Boolean.parseBoolean`, and anything else, including a missing entry, counts as false. That last rule is what keeps existing tables unaffected, since they never supply the key.

The flattening is a depth-first walk that fills a result list. For each variant of the current base product, in the order `getVariants` returns them, there are two cases. If the variant is itself a base product and actually has variants, the walk descends into it. Otherwise the variant is added as a leaf. I treat a variant that is marked as a base product but has no variants of its own as a leaf. Dropping it would make products vanish from the table only because a variant type has been configured for them.

A recursive walk over data it does not control also needs a stop condition for malformed hierarchies. I keep a `Set<Product>` of base products already expanded. If a product comes up a second time, the walk returns without adding anything, so a cycle cannot recurse endlessly. This needs `HashSet` and `Set` from `java.util` next to the existing imports. Jalo items compare by their primary key, so set membership behaves as expected.

I also stop relying on the element type of `getVariants` in a for-each loop. The current code only passes its result to the `ArrayList` copy constructor. I keep that pattern: first copy the variants into a `List<VariantProduct>`, then iterate over the copy. The no-flag path uses `addAll` on a freshly created list, which still gives `data` an independent copy, so the comment about later changes not affecting the provider remains true after a small rewording.

The structure of `init` stays recognisable. The cast of the base product and the `isBaseProduct` check are unchanged, and a missing or non-base product still yields an empty list. Only when the base qualifies does the flag decide between the direct copy and the walk. `getSize`, `getDataAt` and `getDataType` need no change. Every element on the axis is still a `VariantProduct`, because a leaf reached at any depth is a variant.

With the flag set, the example above gives `data` = [V1, V2a, V2b]. `getSize()` now returns 3, and `getDataAt(1)` returns V2a instead of V2. Without the flag, or with the flag set to false or to the string "false", the result is still [V1, V2] with size 2. If V2 is a base product with no variants, the flagged result is [V1, V2], because V2 counts as a leaf. If B is not a base product, both paths give an empty list and size 0.

Tests should cover each case. With the parameter absent, the output must equal the direct variants and keep their order. With a `Boolean.TRUE` and with the string "true", a two-level hierarchy must give its leaves in depth-first order. An intermediate base product without variants must be kept. A cyclic setup must terminate. `getParameters` must return two descriptors, with the base product first so that any positional use keeps working.

The class header comment also has to be updated. It currently describes only a copy of the direct variants. It now explains the optional sub-variant parameter and the leaf-only result, and it says that the declared parameters' type codes are determined when the parameter list is first requested. The Javadoc on `Param`, which speaks of a single key, now says that it holds the keys and that only the base product is required.

@@ -2,8 +2,11 @@
  * Supplies the variant products of a base product as the entries of a table axis. init reads the
  * base product from its parameter map under the key declared by getParameters, and it stores a
  * copy of the product's variants, or an empty list if the product is missing or is not a base
- * product. Before init, getSize returns 0 and getDataAt returns null. The declared parameter's
- * type code is looked up from the type system when the parameter list is first requested.
+ * product. If the optional sub-variant parameter is set, every variant that is itself a base
+ * product with variants is replaced by its own variants, level by level, so that only the leaf
+ * variants of a multi-level hierarchy appear on the axis, in depth-first order. Before init,
+ * getSize returns 0 and getDataAt returns null. The declared parameters' type codes are
+ * determined when the parameter list is first requested.
  */
 package de.hybris.platform.print.util.table;
 
@@ -17,8 +20,10 @@
 import de.hybris.platform.variants.jalo.VariantsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VariantProductsDataProvider implements AxisDataProvider 
 {
@@ -27,11 +32,12 @@
 	private List<ParameterDescriptor> params;
 
 	/**
-	 * Holds the key under which init expects the base product in its parameter map.
+	 * Holds the keys under which init expects its parameters; only the base product is required.
 	 */
 	public class Param 
 	{
 		public final static String BASE_PRODUCT = "baseProduct";
+		public final static String INCLUDE_SUB_VARIANTS = "includeSubVariants";
 	}
 	
 	public VariantProductsDataProvider()
@@ -76,11 +82,12 @@
 	public List<ParameterDescriptor> getParameters()
 	{
 		// Built lazily and cached, so the type lookup through getProductType happens only on the
-		// first call.
+		// first call. The sub-variant flag is declared with the code of the Boolean atomic type.
 		if (params==null)
 		{
-			params = new ArrayList<ParameterDescriptor>(1);
+			params = new ArrayList<ParameterDescriptor>(2);
 			params.add( new ParameterDescriptor(Param.BASE_PRODUCT, "print.variantproductsdataprovider.param.baseproduct", this.getProductType().getCode(), ParameterDescriptor.Scope.GLOBAL));
+			params.add( new ParameterDescriptor(Param.INCLUDE_SUB_VARIANTS, "print.variantproductsdataprovider.param.includesubvariants", Boolean.class.getName(), ParameterDescriptor.Scope.GLOBAL));
 		}
 		return params;
 	}
@@ -92,6 +99,23 @@
 	private ComposedType getProductType()
 	{
 		return TypeManager.getInstance().getComposedType(de.hybris.platform.jalo.product.Product.class);
+	}
+
+	/**
+	 * Reads the sub-variant flag. A Boolean is used as it is, a String is parsed after trimming, and
+	 * any other value, including a missing one, counts as false.
+	 */
+	private boolean isIncludeSubVariants(Object value)
+	{
+		if ( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if ( value instanceof String )
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 	
 	@Override
@@ -106,8 +130,47 @@
 			isBaseProduct = VariantsManager.getInstance().isBaseProduct(base);
 		}
 
-		// The variants are copied into a new list, so later changes to that list do not affect the
-		// provider's data.
-		data = (base != null && isBaseProduct ) ? new ArrayList<VariantProduct>(VariantsManager.getInstance().getVariants(base)) : new ArrayList<VariantProduct>();
+		// The variants are collected into a new list, so later changes to the product's variants do not
+		// affect the provider's data.
+		List<VariantProduct> result = new ArrayList<VariantProduct>();
+		if ( base != null && isBaseProduct )
+		{
+			if ( isIncludeSubVariants(params.get(Param.INCLUDE_SUB_VARIANTS)) )
+			{
+				collectLeafVariants(base, result, new HashSet<Product>());
+			}
+			else
+			{
+				result.addAll(VariantsManager.getInstance().getVariants(base));
+			}
+		}
+		data = result;
+	}
+
+	/**
+	 * Appends the variants of the given base product to result in their stored order. A variant that
+	 * is itself a base product with variants is replaced by its own variants, depth first; one without
+	 * variants is kept as a leaf. Base products already expanded are skipped, so a cyclic hierarchy
+	 * cannot recurse endlessly.
+	 */
+	private void collectLeafVariants(Product base, List<VariantProduct> result, Set<Product> visited)
+	{
+		if ( !visited.add(base) )
+		{
+			return;
+		}
+		VariantsManager manager = VariantsManager.getInstance();
+		List<VariantProduct> variants = new ArrayList<VariantProduct>(manager.getVariants(base));
+		for (VariantProduct variant : variants)
+		{
+			if ( manager.isBaseProduct(variant) && !manager.getVariants(variant).isEmpty() )
+			{
+				collectLeafVariants(variant, result, visited);
+			}
+			else
+			{
+				result.add(variant);
+			}
+		}
 	}
 }
